The shared camera holder can start a preview and release the camera, but it cannot pause the preview on its own. A caller that only wants the preview to stop for a while, for example while the screen is hidden or a recording is reconfigured, has to release the camera entirely and open it again later. Callers also cannot ask which camera is currently held or whether its preview is running. They have to track that themselves, and their copy can drift from the holder's own state. Please add a way to stop the preview while keeping the camera, and ways to query which camera is open and whether it is previewing.

CameraHelper keeps one static Camera behind a static lock, together with an AtomicBoolean named previewing. openCamera frees any camera already held and then opens the requested one. startPreview starts the preview only when a camera exists and previewing is false. releaseCamera stops the preview if it is running, clears the preview callback, releases the camera and nulls the field. The flag already tells the class whether a preview is running. The class uses it internally but never exposes it.

The gap is that stopping a preview is tied to releasing the camera. The only public path that calls camera.stopPreview() is releaseCamera, apart from the cleanup inside openCamera. Once releaseCamera has run, camera is null, and a later startPreview does nothing because of its camera!=null check. A caller that wants to pause and resume therefore has to call releaseCamera, then openCamera again with the same facing, then startPreview. That reopens the device and throws away any parameters set on the old instance. The code already shows that the camera object is shared: callers such as CameraCapture and CameraInstance keep the returned Camera and call startPreview and releaseCamera on the helper.

Take the sequence openCamera(1), startPreview(), then a wish to pause. Today the only option is releaseCamera(). That leaves camera null and previewing false, and a later startPreview() is a no-op. With the new stopPreview the same sequence stops the preview and sets previewing to false, but camera still holds the device. A later startPreview() passes its guard again, because camera is non-null and previewing is false, and it restarts the preview on the same instance.

I want stopPreview to mirror startPreview. It takes the same lock and acts only when camera is non-null and previewing is true. It calls camera.stopPreview(), logs the way the other methods do, and clears the flag. It does not touch the preview callback and does not release anything. That keeps the existing guards consistent: repeated stopPreview calls do nothing, and calling it with no camera held does nothing. releaseCamera already checks previewing before it stops, so after a stopPreview the release skips the second stopPreview and goes straight to clearing the callback and releasing. I considered having callers use camera.stopPreview() on the returned instance directly. That would leave previewing true, and the next startPreview would then be skipped, so the stop has to go through the helper.

For the query side, exposing previewing is simple. A plain isPreviewing that reads the AtomicBoolean is enough, since the flag is already atomic. Knowing which camera is held needs new state. The helper receives cameraFacing in openCamera and passes it to Camera.open, but it never stores it. I add a static int, openedCameraFacing, with -1 meaning that no camera is held. I chose -1 because real values passed to Camera.open are non-negative ids, so the sentinel cannot be confused with a real camera.

The stored facing has to stay correct on every path that changes camera. In openCamera, when the previous camera is freed, the facing is reset to -1 together with camera = null. Camera.open can throw. If it does, the field has already been cleared and the facing reads -1, which matches the null camera. If Camera.open returns null, the existing error log stays and the facing stays -1. Only on a non-null result is openedCameraFacing set to the requested value. releaseCamera resets the facing to -1 next to its own camera = null. As a second safeguard, the getter takes the lock and returns -1 whenever camera is null, so a reader never sees a facing without a camera.

With the new lines, openCamera(1) followed by getOpenedCameraFacing() gives 1. After openCamera(0) it gives 0, because the reopen first resets the value to -1 and then stores 0. After releaseCamera() it gives -1. isPreviewing() is false after openCamera, true after startPreview, false after stopPreview, and true again after the next startPreview.

Nothing that callers do today changes. openCamera still returns the same Camera, or null, under the same conditions. startPreview and releaseCamera keep their behaviour and log texts. getCameraOrientation is untouched. The three additions are new public static methods, so existing calls from CameraCapture, CameraInstance and the runnable classes compile and behave as before. The header comment describes the three methods and claims that "all three methods share" the camera field. That stops being accurate, so I rewrite it to mention stopPreview and the remembered facing.

One caveat is that isPreviewing reads the flag without the lock. A caller can see a value that changes right after the read. That is acceptable for a status query, and it matches how the flag is already read atomically. The getter for the facing does take the lock, because it pairs two fields.

A test on a device or emulator should check several things. stopPreview followed by startPreview leaves the same Camera instance in use with the preview running again. stopPreview called twice, or with no camera open, does not throw. releaseCamera after stopPreview releases cleanly without a second stop. getOpenedCameraFacing reports the last successfully opened facing and -1 after release or after a failed open. isPreviewing follows the start, stop and release sequence described above.

@@ -1,10 +1,11 @@
 /*
  * Holds a single process-wide android.hardware.Camera behind a static lock and works out the
  * display orientation. openCamera releases any camera already held before opening the requested
- * one. startPreview starts that camera only once, and releaseCamera stops and frees it. The
- * previewing flag records whether stopPreview is needed before a release. All three methods share
- * the static camera field, so callers get back the same instance that CameraHelper itself starts
- * and stops.
+ * one. startPreview starts that camera only once, stopPreview halts the preview while keeping the
+ * camera held so startPreview can resume it, and releaseCamera stops and frees it. The previewing
+ * flag records whether stopPreview is needed before a release, and the facing passed to the last
+ * successful openCamera is kept until the camera is released. These methods share the static
+ * camera field, so callers get back the same instance that CameraHelper itself starts and stops.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,8 @@
 	private static Camera camera; 
 	private static AtomicBoolean previewing = new AtomicBoolean(false);
 	private static Object lock = new Object();
+	/** The cameraFacing value of the currently held camera, or -1 when none is held. */
+	private static int openedCameraFacing = -1;
 	
 	
 	
@@ -78,11 +81,14 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                openedCameraFacing = -1;
             }
 
             camera = Camera.open(cameraFacing);
             if (camera == null) {
                 LSOLog.e("camera  open error return null");
+            } else {
+                openedCameraFacing = cameraFacing;
             }
            
             return camera;
@@ -98,6 +104,22 @@
                 camera.startPreview();
                 LSOLog.d("camera startPreview preview...");
                 previewing.set(true);
+            }
+        }
+    }
+
+    /**
+     * Stops a running preview but keeps the camera held, so a later startPreview resumes it on the
+     * same instance. Nothing happens when no camera is open or the preview is already stopped.
+     */
+    public static void stopPreview() {
+
+        synchronized (lock) {
+
+            if (camera!=null && previewing.get()) {
+                camera.stopPreview();
+                LSOLog.d("camera stopPreview, camera kept...");
+                previewing.set(false);
             }
         }
     }
@@ -118,8 +140,27 @@
                 camera.release();
                 previewing.set(false);
                 camera = null;
+                openedCameraFacing = -1;
                 LSOLog.d("camera releaseOnTask. camera=null...");
             }
         }
     }
+
+    /**
+     * Returns the cameraFacing value the held camera was opened with, or -1 when no camera is held.
+     */
+    public static int getOpenedCameraFacing() {
+
+        synchronized (lock) {
+            return camera != null ? openedCameraFacing : -1;
+        }
+    }
+
+    /**
+     * True while the held camera's preview runs, i.e. after startPreview and before stopPreview or
+     * releaseCamera.
+     */
+    public static boolean isPreviewing() {
+        return previewing.get();
+    }
 }
